The server certificate verifier only trusts chains that the platform's default trust store accepts. A ZenleVik server whose certificate comes from a private or self-operated certificate authority can never pass, even when the application ships that authority's certificate and knows it should be trusted. Callers need a way to give the verifier their own set of trust anchors. Those anchors should count in addition to the platform's, not instead of them, so publicly issued server certificates keep working. Existing callers that pass nothing extra must see exactly today's behaviour.

Today `verify` parses the byte array with an X.509 `CertificateFactory` and checks each certificate's validity window. It collects them in input order and hands the whole array to one `X509TrustManager`, with the first certificate's public key algorithm as the auth type. That manager comes from `getDefaultTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore`, which means the platform default trust store. Any `CertificateException` from `checkServerTrusted` falls into the inner catch and becomes false. So the set of trust anchors is fixed: whatever the platform ships, and nothing else.

That is the gap. The class cannot express "also trust this private root", which is a normal requirement for a service that may run its own CA. The only workaround would be for callers to skip this verifier entirely. That is worse than letting them extend it.

I want to add a second constructor that takes an optional `KeyStore` of extra trust anchors and keeps it in a final field. I also make the no-argument constructor explicit so that `new ServerCertificatesVerifier()` keeps compiling and keeps its meaning. It delegates with null, and a null additional store means only the platform default is consulted. Both constructors stay package-private, matching the class's own access, so nothing outside the package gains a new entry point.

I want the extra store to add trust, not replace it. One alternative the code seems to invite is to swap the null in `tmf.init((KeyStore) null)` for the caller's store. That would silently stop trusting public CAs for any caller that supplies a store. A server that later moves to a publicly issued certificate would then start failing. Building a second trust manager from the supplied store and accepting the chain if either manager accepts it avoids that. Another option is merging both sets of anchors into one new `KeyStore`. That means enumerating the platform store, which has no portable location, so I avoid it.

For the trust step I collect the available managers in order: platform default first, then the additional one if a store was supplied and a manager could be built from it. If the list is empty, the method returns false, just as the old null check did. Otherwise I build the certificate array and auth type once and try each manager in turn. A `CertificateException` from one manager is caught locally and the loop moves on. The first manager that returns without throwing marks the chain trusted. If none does, the method returns false. The result for a rejected chain is the same false as before. It now comes from an explicit flag rather than from the inner catch, which still handles parsing and validity failures.

The factory code becomes `getTrustManager(KeyStore)`, which calls `tmf.init(trustStore)` directly. `getDefaultTrustManager` stays as a thin wrapper passing null, so the meaning of that name does not change. The comment on the init call must now cover both cases: a null store loads the platform default, and a non-null store makes its certificate entries the trust anchors. The new `getTrustManagers` is an instance method because it reads the field. The two factory helpers stay static.

Edge cases follow from the existing error handling in the helper. If the caller passes a `KeyStore` that was never loaded, `TrustManagerFactory.init` throws `KeyStoreException`. The helper already catches that and returns null. The additional manager is then simply absent, and the platform default still decides. I think that is the right fallback. A broken extra store must not make verification stricter than today, and it must not make it looser either. A store with no certificate entries is less clear. What the resulting trust manager does with it probably depends on the provider, so a test should pin that case down rather than my guessing.

Order matters only for efficiency, not for the result. A chain accepted by either manager returns true whichever is tried first. Putting the platform manager first means public chains never reach the additional trust manager, though that manager is still built from the extra store on every call. The auth type is still the first certificate's public key algorithm for both managers, so behaviour on that point is unchanged.

Take a chain whose leaf is issued by a private root, with the root's certificate supplied as the second entry in the byte array. Under the present code, the single platform manager throws `CertificateException`, the inner catch fires, and `verify` returns false. Under the new code with the no-argument constructor, the list holds just the platform manager. It throws, the flag stays false, and the result is still false, identical to today. With a verifier built from a `KeyStore` holding that private root, the platform manager throws and the additional manager accepts. The flag becomes true and `verify` returns true.

Second example: a chain from a public CA, verified by an instance that has an additional store. The platform manager accepts on the first iteration, the loop breaks, and the result is true. That matches what the plain verifier returns today for the same bytes.

Everything before the trust step is untouched. Null or empty input, a non-X.509 entry, an expired or not-yet-valid certificate, and an empty chain return false exactly as now. A missing X.509 factory is still caught by the outer catch.

Several comments would become false and need rewriting. The file header says the chain must be trusted by the platform default store and that a single trust manager rejects it. The comment above the trust step says a rejection reaches the inner catch. The comment before `return true` ties success to `checkServerTrusted` returning. The method javadoc gets a real description of the parameter and of which stores are consulted, and the class javadoc gets a line on the optional store.

Tests should cover four things: the no-argument verifier still rejects a privately rooted chain, a verifier with that root in its additional store accepts it, the same verifier still accepts a publicly rooted chain, and a verifier given an unloaded `KeyStore` behaves exactly like the plain one. A test with an expired leaf and a trusting additional store should also confirm that the validity check still rejects before any trust manager is asked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a byte array holding one or more encoded certificates forms a chain that is
- * currently valid and trusted by the platform default trust store. It returns false for null or
- * empty input, a non-X.509 entry, any certificate outside its validity window, an empty chain, no
- * available trust manager, or a chain the trust manager rejects. It returns true only when every
- * check passes.
+ * currently valid and trusted by the platform default trust store or, when the verifier was built
+ * with one, by an additional caller-supplied trust store. It returns false for null or empty
+ * input, a non-X.509 entry, any certificate outside its validity window, an empty chain, no
+ * available trust manager, or a chain every available trust manager rejects. It returns true only
+ * when every check passes.
  */
 package io.zenlevik.Peer;
 
@@ -26,15 +27,40 @@
 
 /**
  * ZenleVik server certificate verifier
+ *
+ * Trusts the platform default trust store and, optionally, an additional trust store such as one
+ * holding a private certificate authority.
  */
 class ServerCertificatesVerifier {
     private static final String TAG = "ZenleVikAndroid_" + ServerCertificatesVerifier.class.getSimpleName();
 
     /**
+     * Additional trust store consulted after the platform default one, or null for none
+     */
+    private final KeyStore additionalTrustStore;
+
+    /**
+     * Verifier trusting only the platform default trust store
+     */
+    ServerCertificatesVerifier() {
+        this(null);
+    }
+
+    /**
+     * Verifier trusting the platform default trust store and, if not null, the given one
+     *
+     * @param additionalTrustStore loaded KeyStore with extra trust anchors; may be null
+     */
+    ServerCertificatesVerifier(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
+    /**
      * ZenleVik server certificate verifier
      *
-     * @param derFormatCert
-     * @return boolean result
+     * @param derFormatCert one or more encoded certificates, server certificate first
+     * @return true if the chain is valid and trusted by the platform default trust store or by
+     *         the additional trust store, false otherwise
      */
     boolean verify(byte[] derFormatCert) {
         if (derFormatCert == null) {
@@ -71,17 +97,30 @@
                 }
 
                 // The trust check passes the first certificate's public key algorithm as the auth
-                // type; a rejection throws CertificateException, which the inner catch turns into
-                // false.
-                X509TrustManager trustManager = getDefaultTrustManager();
-                if (trustManager == null) {
+                // type. The platform default trust manager is asked first, then the one built from
+                // the additional trust store, if any; the chain is trusted as soon as one of them
+                // returns without throwing.
+                List<X509TrustManager> trustManagers = getTrustManagers();
+                if (trustManagers.isEmpty()) {
                     return false;
                 }
 
-                // chain of trust against the platform trust store
-                trustManager.checkServerTrusted(
-                        chain.toArray(new X509Certificate[chain.size()]),
-                        chain.get(0).getPublicKey().getAlgorithm());
+                X509Certificate[] certs = chain.toArray(new X509Certificate[chain.size()]);
+                String authType = chain.get(0).getPublicKey().getAlgorithm();
+                boolean trusted = false;
+                for (X509TrustManager trustManager : trustManagers) {
+                    try {
+                        trustManager.checkServerTrusted(certs, authType);
+                        trusted = true;
+                        break;
+                    } catch (CertificateException rejected) {
+                        // not trusted by this store, try the next one
+                    }
+                }
+
+                if (!trusted) {
+                    return false;
+                }
             } catch (CertificateException ce) {
                 // invalid cert
                 return false;
@@ -92,8 +131,8 @@
                 }
             }
 
-            // Reached only when every certificate parsed and checkServerTrusted returned without
-            // throwing.
+            // Reached only when every certificate parsed and at least one trust manager accepted
+            // the chain.
             return true;
         } catch (CertificateException ce) {
             // X.509 factory unavailable
@@ -103,16 +142,50 @@
     }
 
     /**
+     * Trust managers to consult, platform default first
+     *
+     * @return list of X509TrustManager, empty if none is available
+     */
+    private List<X509TrustManager> getTrustManagers() {
+        List<X509TrustManager> trustManagers = new ArrayList<>();
+
+        X509TrustManager platform = getDefaultTrustManager();
+        if (platform != null) {
+            trustManagers.add(platform);
+        }
+
+        if (additionalTrustStore != null) {
+            X509TrustManager additional = getTrustManager(additionalTrustStore);
+            if (additional != null) {
+                trustManagers.add(additional);
+            }
+        }
+
+        return trustManagers;
+    }
+
+    /**
      * Platform default X509 trust manager
      *
      * @return X509TrustManager or null if unavailable
      */
     private static X509TrustManager getDefaultTrustManager() {
+        return getTrustManager(null);
+    }
+
+    /**
+     * X509 trust manager backed by the given trust store
+     *
+     * @param trustStore KeyStore of trust anchors, or null for the platform default trust store
+     * @return X509TrustManager or null if unavailable
+     */
+    private static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform default trust store; the first
+            // A null KeyStore makes the factory load the platform default trust store; otherwise
+            // the given store's certificate entries become the trust anchors. The first
             // X509TrustManager found is returned, or null if none exists or setup fails.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
